The wallet screen does not remember which section the user is looking at. When its view is built again, for example after a rotation, after the system restores the activity, or when the parent screen rebuilds it, it always falls back to the account section. No row is highlighted until the first click. Tapping the row that is already open throws the section away and reloads it from scratch. The screen should come back to the section the user left. That row should be highlighted from the start, and re-tapping the open row should leave it alone.

Today the selection exists only as a side effect. `onClick` calls `setCheck` with the clicked id, which paints that row with `bg_wallet_h` and the rest with `bg_wallet_n`, and then swaps in a new child fragment. Nothing records which row was chosen. At the end of `initView` the code unconditionally calls `replaceFragment(getChildFragmentManager(), new MyAccountFragment(), R.id.fl_sub_wallet)`. The comment just above it already admits that `setCheck` is not called there, so the rows keep their layout backgrounds until the first click.

That causes three problems, all from the same missing piece of state. First, the initial screen shows the account section with no row marked as current. Second, whenever `onCreateView` runs again the user's choice is lost. That happens on a configuration change, after a restore from saved state, or when the host rebuilds the view of a fragment that stays alive. The host keeps this fragment in a list through `fragments.add(new MyWalletFragment())`, so view rebuilds of the same instance are likely. In those cases `initView` pushes a fresh `MyAccountFragment` into `fl_sub_wallet`. It probably replaces whatever the child fragment manager had just restored there, since `replaceFragment` presumably does a transaction replace on that container. Third, clicking the row that is already open goes through the same path and builds a new instance of the same child, which reloads its data for no gain.

The fix is to make the selected row a real field of the fragment, `selectedRowId`. It starts at `R.id.rl_account`, so a brand-new screen behaves exactly as now and opens on the account section. Every click on one of the four rows updates it. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreateView` reads it back when `savedInstanceState` is not null. The read defaults to `R.id.rl_account`, so a bundle without the key falls back to today's start. Keeping the value in a field also covers the case where the same instance gets a new view without any bundle: the field still holds the last choice.

I am storing the row's view id rather than an index or a class name. The ids are already the currency of this class: `rls` is keyed by them, `setCheck` takes one, and `onClick` switches on them. Saved state only lives as long as the installed build, so the id values do not change underneath it. As a safety net, `initView` checks the value against `rls` once the map is filled. Anything that is not one of the four rows is reset to the account row before use, so a strange value can never leave the screen empty.

At the end of `initView`, `setCheck(selectedRowId)` now runs right away, so the current row is highlighted from the first frame. The child is only created when the container is empty, which I check with `getChildFragmentManager().findFragmentById(R.id.fl_sub_wallet) == null`. After a state restore the child fragment manager has probably already brought back the section that was showing, and that section matches the restored `selectedRowId`, so it is kept with its own state. After `onDetach`, the reflection hack sets `mChildFragmentManager` to null, so a reattached instance gets a new, empty child manager. In that case the container is empty and the remembered section is built fresh rather than the account section.

I considered just calling `setCheck(R.id.rl_account)` in `initView`. That fixes the missing highlight but nothing else. I also considered keeping four child instances alive and toggling them with show and hide. That changes how the children load, and the comment in `onClick` says they deliberately reload on each switch. So switching to a different row keeps building a new child, exactly as now. Only a repeat tap on the open row is short-circuited.

The switch that picks the child moves into a private `showSection(int)`. Both `initView` and `onClick` need the same mapping from row id to child fragment, and duplicating four cases would invite drift. I keep the four `replaceFragment(getChildFragmentManager(), new MyXxxFragment(), R.id.fl_sub_wallet)` calls exactly as they are written today, one per case. I do not route them through a helper that returns a common type, because I do not want to guess which parameter type `replaceFragment` declares. The calls that compile today keep compiling.

`onClick` becomes a short gate. It ignores ids that are not in `rls`, which matches today, where the switch has no default and does nothing for other ids. It returns early when the clicked id equals `selectedRowId` and the container still holds a fragment. Otherwise it stores the new id, calls `setCheck`, and calls `showSection`. The container check matters: if the container were somehow empty, a tap on the current row still fills it instead of doing nothing.

The comment in `initView` that says `setCheck` is not called becomes false, so I replace it with one that describes the new start-up behaviour. The comment in `onClick` about every click building a new child also needs adjusting, since a repeat tap now keeps the child. The comment on `setCheck` stays true: it still resets every row on each call. The `onDetach` block, the request in `onResume` and `processMyIxrodor` are untouched. The summary texts still refresh on every resume, and failures still leave them as they were.

Here is a concrete case: the user opens the screen, taps the points row and rotates the device. Today the rebuilt screen comes back with all four rows on their layout backgrounds. A new `MyAccountFragment` is pushed into `fl_sub_wallet`, so the user sees account data after having chosen points. With the change, `onSaveInstanceState` stores `R.id.rl_point`. The restored `selectedRowId` is `R.id.rl_point`, the points row carries `bg_wallet_h`, and the restored points child stays in the container because it is not null.

A second case: the user taps the discount row twice in a row. Today both taps call `setCheck(R.id.rl_discount)` and create a `MyDiscountFragment`, so the second tap discards the first child and reloads coupons. With the change, the first tap sets `selectedRowId` to `R.id.rl_discount` and shows the discount child. The second tap finds the id equal to `selectedRowId` and a fragment present, so it returns without touching anything. Tapping the bill row afterwards behaves as today: new `MyBillFragment`, bill row highlighted, the others reset.

Callers are unaffected. The only outside use constructs the fragment with its public no-argument constructor and adds it to a list, and that still works and still starts on the account section. No public member is renamed. The new constant and field are private, and `onSaveInstanceState` is a normal lifecycle override.

A test should pin down several things. A newly created fragment shows the account child and highlights only `rl_account`. After clicking a row and recreating through saved state, the same row is highlighted and the child in `fl_sub_wallet` is of the matching class and is the restored instance. A bundle carrying an unknown id falls back to the account row. A second click on the current row leaves the same child instance in the container, while a click on another row replaces it with a new instance of the right class.

@@ -45,9 +45,21 @@
      * filled in initView.
      */
     Map<Integer,RelativeLayout> rls ;
+    /**
+     * Key under which the selected row id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_ROW = "my_wallet_selected_row";
+    /**
+     * Id of the row whose child fragment is shown in fl_sub_wallet. It starts on the account row
+     * and outlives view recreation, so the screen comes back to the section the user left.
+     */
+    private int selectedRowId = R.id.rl_account;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_wallet,null);
+        if (savedInstanceState != null) {
+            selectedRowId = savedInstanceState.getInt(KEY_SELECTED_ROW, R.id.rl_account);
+        }
         // Sets the inherited http field; getPersonalInfo below creates its own HttpUtils instead.
         inital();
         initView(view);
@@ -90,30 +102,51 @@
         rl_point.setOnClickListener(this);
         rl_bill.setOnClickListener(this);
 
-        // setCheck is not called here, so the rows keep their layout backgrounds until the first
-        // click.
-        replaceFragment(getChildFragmentManager(), new MyAccountFragment(), R.id.fl_sub_wallet);
+        // An unknown remembered id falls back to the account row.
+        if (!rls.containsKey(selectedRowId)) {
+            selectedRowId = R.id.rl_account;
+        }
+        // The selected row is highlighted right away. If the child fragment manager still holds
+        // a section (restored state), it is kept instead of being replaced; otherwise the
+        // remembered section is built fresh.
+        setCheck(selectedRowId);
+        if (getChildFragmentManager().findFragmentById(R.id.fl_sub_wallet) == null) {
+            showSection(selectedRowId);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        int viewId = v.getId();
+        if (!rls.containsKey(viewId)) {
+            return;
+        }
+        // Clicking the row that is already shown keeps its child fragment and its state.
+        if (viewId == selectedRowId
+                && getChildFragmentManager().findFragmentById(R.id.fl_sub_wallet) != null) {
+            return;
+        }
+        selectedRowId = viewId;
+        setCheck(viewId);
+        showSection(viewId);
+    }
+
+    /**
+     * Puts a new child fragment for the given row into fl_sub_wallet. Switching to another row
+     * builds a new child, so the child loads its data again instead of keeping earlier state.
+     */
+    private void showSection(int viewId) {
+        switch (viewId){
             case R.id.rl_account:
-                // Each click builds a new child fragment, so the child loads its data again
-                // instead of keeping its earlier state.
-                setCheck(v.getId());
                 replaceFragment(getChildFragmentManager(), new MyAccountFragment(), R.id.fl_sub_wallet);
                 break;
             case R.id.rl_discount:
-                setCheck(v.getId());
                 replaceFragment(getChildFragmentManager(), new MyDiscountFragment(), R.id.fl_sub_wallet);
                 break;
             case R.id.rl_point:
-                setCheck(v.getId());
                 replaceFragment(getChildFragmentManager(), new MyPointFragment(), R.id.fl_sub_wallet);
                 break;
             case R.id.rl_bill:
-                setCheck(v.getId());
                 replaceFragment(getChildFragmentManager(), new MyBillFragment(), R.id.fl_sub_wallet);
                 break;
         }
@@ -129,6 +162,12 @@
                 entry.getValue().setBackgroundResource(R.drawable.bg_wallet_n);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW, selectedRowId);
     }
 
     @Override
